Tab titles ignore the user's system font size, so people who enlarge text still get small tabs. Let a screen opt in to titles that grow with that setting, up to a limit it chooses. Screens that don't opt in must look exactly as today.

getTitleView sets the text size with COMPLEX_UNIT_PX from 14.dpToPxFloat(context). That value follows screen density only, so the system font scale never reaches the titles. On a screen with density 2, a title is 28px whether the user's font scale is 1.0 or 1.3. Nothing on the adapter lets a screen ask for anything else.

The obvious alternative is to pass 14f with COMPLEX_UNIT_SP. That would change every existing tab row at once, and it would leave the growth unbounded, although a tab row probably has limited height. I prefer a maxFontScale property that defaults to 1f, with the existing pixel size multiplied by the font scale capped at that property. A plain var beside titles and selectListener suits how the adapter is configured. It also keeps the no-argument constructor, which ActivityEventHandler relies on when it calls TabAdapter().

The lower bound needs care. A user may choose a font scale below 1, such as 0.85, and a cap alone would then shrink the titles of screens that never opted in. I therefore raise the result to at least 1f after capping it. Using coerceAtMost followed by coerceAtLeast also means that a limit below 1 simply behaves like 1, whereas coerceIn would throw for such a range. The limit is read while a title view is being built, so it has to be set before that happens, and its KDoc should say so. The comment above setTextSize also has to change, because it says that the size never follows the font scale.

With density 2 and the default limit, font scales of 0.85, 1.0 and 1.3 all still give 28px. With a limit of 1.5, a font scale of 1.3 gives about 36.4px instead of 28px, and a font scale of 2.0 stops at 42px. A test should pin down the unchanged default for scales below and above 1, growth under the limit, and the stop at the limit.

@@ -27,6 +27,14 @@
      */
     lateinit var titles: ArrayList<String>
     lateinit var selectListener: TabSelectListener
+
+    /**
+     * Largest system font scale the titles follow. The default of 1 keeps them at 14dp whatever
+     * the user has chosen; with 1.5 they grow with the setting up to one and a half times that
+     * size. Titles never shrink below 14dp, so a value under 1 acts like 1. It is read only while
+     * a title view is built, so set it before the navigator asks for title views.
+     */
+    var maxFontScale = 1f
 
     /**
      * Keeps the index a title view was built for, and reads selectListener only at click time, so
@@ -65,9 +73,12 @@
             text = titles[index]
             normalColor = 0xFF9B9B9B.toInt()
             selectedColor = 0xFF292929.toInt()
-            // The size is converted from dp and set in px, so it follows screen density but not
-            // the user's font scale.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpToPxFloat(context))
+            // The size is converted from dp and set in px, so it follows screen density by itself
+            // and the user's font scale only as far as maxFontScale allows.
+            val fontScale = context.resources.configuration.fontScale
+                .coerceAtMost(maxFontScale)
+                .coerceAtLeast(1f)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpToPxFloat(context) * fontScale)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setOnClickListener(OnClickListenerImpl(index))
             // Outer edges get 15dp and inner edges 12dp: with 3 titles, index 0 pads 15/12, index
